The VIP screen's prices are formatted with the device's default locale and with float arithmetic. On a device set to a language that uses a decimal comma, a price shows as "18,00" instead of "18.00". Large amounts in hundredths can also come out a hundredth off. Prices should always show with a dot and exactly two decimals, whatever the device language, and should be exact for any whole number of hundredths. The three near-identical branches that fill the labels also make this formatting easy to get inconsistent.

Today `onSuccess` walks the list from `baseResponse.getData()` and picks a pair of labels for ids 9, 10 and 11. Each branch sets the source-price label directly. It then stores the current-price label in `textView` and the formatted text in `format`, and a shared `setText` after the chain writes them out. Any other id hits `continue`, which exists only so the shared `setText` never runs with unset locals. Each of the six price strings is built as `String.format("%.2f", price / 100.0f)`.

I see two problems in that expression. First, `String.format` without a locale uses the default locale. The decimal separator then follows the device language, so a German or French device shows 1800 hundredths as "18,00" while an English device shows "18.00". These are server prices shown next to each other on one screen, and the class's own comment promises "18.00". The fixed form is the one this screen intends. Second, dividing by `100.0f` forces the value through float, which has only 24 bits of mantissa. A source price of 16777217 hundredths is rounded to 16777216 before the division, so it shows as 167772.16 instead of 167772.17. Dividing by the double `100.0` keeps every integer price up to far beyond any real amount exact before formatting. An everyday value like 1800 still gives "18.00" under both the old and the new lines.

I also want to collapse the three copies of this formatting into one place. Otherwise the fix has to be repeated six times and can drift. I add a private static `formatPrice(double hundredths)` that does `String.format(Locale.US, "%.2f", hundredths / 100.0)`. I also add a private static `bindPrices(TextView, TextView, OrderType)` that sets the source label and then the current label, the same order as today. Each branch of the id chain becomes a single `bindPrices` call with the right pair of labels from `activity`. Because each branch now finishes its own work, the `textView` and `format` locals and the `continue` go away. Unknown ids simply fall through the chain and are skipped, as before.

I keep the `if`/`else if` on `getId()` rather than switching to a `switch`. I don't know for certain that `getId()` returns an `int`; it is probably an int or a boxed Integer, but a `long` would not compile in a switch. The equality chain works for all of these. For the same reason `formatPrice` takes a `double`. Whether `getPrice()` and `getSourcePrice()` return int, long, float or a boxed value, widening or unboxing-then-widening into `double` is legal, so the call sites compile without my knowing the exact type. `Locale.US` is chosen only for its dot separator and absence of grouping under `%.2f`. It is a standard-library constant, and the only new import is `java.util.Locale`.

Behaviour that must stay: the error and failure callbacks remain empty, so labels keep their old text on failure. The field names on `activity` are untouched. `VipActivity` constructs the observer with `new VipPriceObserver(this)`, and the public constructor and `activity` field stay as they are. A null `getData()` still throws when the loop starts, and the comment saying so stays true. Nothing sent to or read from the server changes. Only the displayed text differs, and only on comma-decimal locales or for very large amounts.

The header comment describes the class. I extend it to say that prices always use a dot and two decimals. The comment with the 1800 to 18.00 example moves onto `formatPrice`, where the conversion now lives. The comment about `continue` is dropped, since there is no longer a `continue` for it to explain.

A test should pin `formatPrice` with the default locale set to `Locale.GERMANY` and expect 1800 to give "18.00", not "18,00". It should also check that 16777217 gives "167772.17" and that 0 gives "0.00". A test of `onSuccess` with ids 9, 10, 11 and some other id should confirm that each pair of labels gets its two values and that the other id touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the VIP screen's price labels from the server's list of order types. Ids 9, 10 and 11 each
  * set one original-price label and one current-price label, and any other id is skipped. The error
- * and failure callbacks do nothing, so the labels keep whatever text they had.
+ * and failure callbacks do nothing, so the labels keep whatever text they had. Prices are always
+ * shown with a dot and two decimals, whatever the device language.
  */
 package app.ui.callback;
 
@@ -13,6 +14,7 @@
 import com.melteren.account.ui.activity.VipActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VipPriceObserver extends BaseObserver<List<OrderType>> {
     public final VipActivity activity;
@@ -33,28 +35,26 @@
     public void onSuccess(BaseResponse<List<OrderType>> baseResponse) {
         // getData must return a list; a null value throws when the loop starts.
         for (OrderType orderType : baseResponse.getData()) {
-            TextView textView;
-            String format;
             if (orderType.getId() == 9) {
-                // Prices arrive in hundredths and are shown with two decimals. For example, a
-                // source price of 1800 becomes 18.00.
-                this.activity.mouthVipSourcePrice.setText(String.format("%.2f", orderType.getSourcePrice() / 100.0f));
-                textView = this.activity.mouthVipCurrentPrice;
-                format = String.format("%.2f", orderType.getPrice() / 100.0f);
+                bindPrices(this.activity.mouthVipSourcePrice, this.activity.mouthVipCurrentPrice, orderType);
             } else if (orderType.getId() == 10) {
-                this.activity.seasonVipSourcePrice.setText(String.format("%.2f", orderType.getSourcePrice() / 100.0f));
-                textView = this.activity.seasonVipCurrentPrice;
-                format = String.format("%.2f", orderType.getPrice() / 100.0f);
+                bindPrices(this.activity.seasonVipSourcePrice, this.activity.seasonVipCurrentPrice, orderType);
             } else if (orderType.getId() == 11) {
-                this.activity.yearVipSourcePrice.setText(String.format("%.2f", orderType.getSourcePrice() / 100.0f));
-                textView = this.activity.yearVipCurrentPrice;
-                format = String.format("%.2f", orderType.getPrice() / 100.0f);
-            } else {
-                // continue skips the shared setText below, which needs textView and format to be
-                // set.
-                continue;
+                bindPrices(this.activity.yearVipSourcePrice, this.activity.yearVipCurrentPrice, orderType);
             }
-            textView.setText(format);
+            // Any other id is skipped.
         }
     }
+
+    private static void bindPrices(TextView sourceLabel, TextView currentLabel, OrderType orderType) {
+        sourceLabel.setText(formatPrice(orderType.getSourcePrice()));
+        currentLabel.setText(formatPrice(orderType.getPrice()));
+    }
+
+    // Prices arrive in hundredths and are shown with two decimals. For example, a source price of
+    // 1800 becomes 18.00. Dividing in double keeps whole hundredths exact, and Locale.US keeps the
+    // dot separator regardless of the device language.
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
 }
